Every line of the rainbow fan is painted at the same opacity, so where many averages bunch together nobody can tell short periods from long ones. Let a chart optionally fade the lines gradually from the shortest period to the longest. Charts that don't ask for this must look as they do now.

Each average ends up in m_Path and goes to the canvas through the same m_paintLine, with nothing varied between one line and the next. ChartView builds this indicator with 20, 1 and 40, which the constructor takes as start, increase and count, so the fan is forty averages whose periods differ by one. At one colour and one opacity they merge into a band, and the eye gets no hint of which edge is the fast one.

I want the caller to choose the opacity of the last line and have the others spread evenly between the paint's own alpha and that value. Varying opacity keeps the colour the caller picked, whereas separate colours per line would need a palette of any length. A negative value means no fading and is the default, so existing charts keep a uniform fan. Values above 255 are capped, since that is the top of the alpha range.

The paint comes in from outside and may well be used by other drawing code, so a faded alpha must not stay on it. I read the alpha just before drawing, set the interpolated one, draw, and put the old one back at once. That also means each line starts its calculation from the same base rather than from the previous line's faded value. A fan of one line has no second end to fade towards, and the divisor would be zero, so it is drawn as it is.

Take a paint alpha of 136 and forty lines. Today the first, the twenty-first and the last are all drawn at 136. With a last-line alpha of 16 they come out at 136, 75 and 16; without the option all three remain 136. A test should record the alpha at each drawPath call for both cases, check that the paint is back at 136 afterwards, and cover a count of one. The setter only stores the value, so a chart already on screen needs a redraw to show it.

@@ -32,6 +32,9 @@
 
 	private int iBoundary = 3;
 
+	// Alpha of the longest-period line when the fan fades; negative draws all lines alike.
+	private int m_nLastAlpha = -1;
+
 	private int m_nEnd;
 
 	public IndicatorRainBow(Region pRegion, Paint paint, Paint paintText, Paint paintGrid, int nStart, int nIncrease, int nCount)
@@ -251,11 +254,23 @@
 				m_Path.quadTo(arrX[2 * (k - 1)], arrX[2 * (k - 1) + 1], arrX[2 * k], arrX[2 * k + 1]);
 			}
 			this.m_paintLine.setStyle(Paint.Style.STROKE);
+			// The paint belongs to the caller, so its own alpha is put back after each line.
+			int nAlpha = m_paintLine.getAlpha();
+			if (m_nLastAlpha >= 0 && m_nCount > 1)
+				m_paintLine.setAlpha(nAlpha + (m_nLastAlpha - nAlpha) * j / (m_nCount - 1));
 			cvs.drawPath(m_Path, m_paintLine);
+			m_paintLine.setAlpha(nAlpha);
 			// Resetting keeps the next average from extending this path.
 			m_Path.reset();
 			m_arrData = null;
 		}
+	}
+
+	// Fades the fan evenly from the paint's own alpha on the first line to nAlpha (0 to 255) on
+	// the last one. A negative value turns fading off. Takes effect at the next DrawGraph.
+	public void SetLastLineAlpha(int nAlpha)
+	{
+		m_nLastAlpha = Math.min(nAlpha, 0xFF);
 	}
 
 	public void SetPath()
